Control transfers on a USB device always give up after a fixed 100 ms. Some adapters answer vendor requests slowly, for example during baud rate setup or right after reset, and there is currently no way to give them more time. Callers can only retry blindly. Please make the control transfer timeout configurable per device handler. It should default to today's 100 ms so nothing changes for existing callers. Zero should mean waiting without a limit, and negative values should be rejected. The comments must describe the new behaviour.

Today controlTransfer casts the connection field to UsbDeviceConnection. It returns -2 when no connection has been opened yet. Otherwise it calls the platform controlTransfer with a literal 100 as the last argument. That literal is the only place the timeout lives. No caller can change it, and the header comment states the 100 ms as a fixed fact. For most serial bridges 100 ms is plenty. A chip that is slow to answer a vendor request, though, gets a failed transfer, and the caller has no means to ask for patience.

The need is a per-handler setting. One UsbDeviceHandler is built per attached UsbDevice, so keeping the value on the handler lets a slow device get a longer timeout without affecting the others. I add a public constant DEFAULT_CONTROL_TIMEOUT_MS with the value 100. I also add a private field controlTimeoutMs initialised from that constant, plus setControlTimeout and getControlTimeout. controlTransfer passes the field where the literal used to be.

I considered adding a timeout parameter to controlTransfer itself. That would mean every call site has to know the right value, and the six-argument signature would need to stay for compatibility next to a seven-argument one. The class already holds per-device state in public fields such as connection and usbManager, so a per-device setting fits its style better. I chose a private field with an accessor pair over another public Object field. That way the validation cannot be bypassed, and the value stays a plain int with no casting, unlike the other fields.

Validation follows the platform's own meaning of the argument. UsbDeviceConnection treats a timeout of 0 as waiting without limit, so 0 is accepted and documented that way. A negative timeout has no meaning, so setControlTimeout throws IllegalArgumentException with the offending value in the message. I do not clamp it silently. A large positive value is allowed. Choosing it is the caller's business.

Threading is the one subtle point. The connection is probably also used from a reader thread for bulk reads, and controlTransfer may be called from a different thread than the one that configures the handler, for example the UI side. I mark the field volatile so a value set on one thread is seen by the next controlTransfer on another thread. controlTransfer reads the field exactly once per call, so a concurrent change affects either the whole transfer or none of it.

Compatibility matters here. The default stays 100, so every existing call to controlTransfer behaves exactly as before unless someone calls the setter. The -2 result for a missing connection is untouched because the conditional expression keeps its shape. Only the last argument changes. The constructor signature is unchanged, so code that builds handlers from the attached device list still compiles. Code that reads the connection field or assigns it after openDevice is unaffected, since neither the field nor its type changes.

Two examples make the behaviour concrete. Take a device that needs about 250 ms to answer a vendor request. Under the present lines controlTransfer passes 100, the platform gives up, and the caller gets a negative result. With the new lines and setControlTimeout(500) called first, the transfer is given 500 ms, completes, and returns the transferred length. A handler that never calls the setter still passes 100, so the same device fails the same way as today. Calling setControlTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored timeout stays at its previous value.

The comments need updating along with the code. The file header says controlTransfer forwards "with a 100 ms timeout". That becomes false once the value can change, so I reword it to describe a configurable timeout that is 100 ms unless changed. controlTransfer has no doc comment today. I add one that states it uses the configured timeout and returns -2 while no connection is open, since that contract is the part callers rely on.

A test should pin down several things. A fresh handler reports 100 from getControlTimeout. Setting 0 and then 500 is reflected by the getter. A negative value throws and leaves the previous value in place. With a mocked UsbDeviceConnection assigned to connection, controlTransfer should pass the configured value as the last argument: 100 by default and 500 after the setter. With connection left null, it should still return -2 whatever timeout is configured.

@@ -3,7 +3,8 @@
  * UsbManager and reports NO_USB_MANAGER to the task when it is missing. If permission is already
  * granted, it runs the setup task at once; otherwise it registers a UsbPermissionReceiver for
  * USB_PERMISSION broadcasts and asks UsbManager for permission with a PendingIntent carrying that
- * action. controlTransfer forwards to the open connection with a 100 ms timeout and returns -2
+ * action. controlTransfer forwards to the open connection with a configurable timeout (100 ms
+ * unless changed, 0 waits without limit) and returns -2
  * while connection is null.
  */
 package app.ads2;
@@ -37,10 +38,38 @@
 	 */
 	public Object connection;
 	public Object state;
+	/**
+	 * Default timeout in milliseconds for control transfers.
+	 */
+	public static final int DEFAULT_CONTROL_TIMEOUT_MS = 100;
+	/**
+	 * Timeout in milliseconds passed to control transfers, 0 waits without limit.
+	 */
+	private volatile int controlTimeoutMs = DEFAULT_CONTROL_TIMEOUT_MS;
 
 	public UsbDeviceHandler(Context context, UsbDevice device) {
 		this.device = device;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeout used by controlTransfer.
+	 *
+	 * @param timeoutMs timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setControlTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		controlTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by controlTransfer
+	 */
+	public int getControlTimeout() {
+		return controlTimeoutMs;
 	}
 
 	public void requestAccess(final UsbSerialTask task) {
@@ -72,9 +101,15 @@
 		}
 	}
 
+	/**
+	 * Runs a control transfer on the open connection using the configured timeout.
+	 *
+	 * @return the platform result of the transfer, or -2 while no connection is open
+	 */
 	public final int controlTransfer(int requestType, int request, int value,
 									 int index, byte[] buffer, int length) {
 		UsbDeviceConnection conn = (UsbDeviceConnection) connection;
-		return conn == null ? -2 : conn.controlTransfer(requestType, request, value, index, buffer, length, 100);
+		int timeout = controlTimeoutMs;
+		return conn == null ? -2 : conn.controlTransfer(requestType, request, value, index, buffer, length, timeout);
 	}
 }
